When the watch connection drops, the service retries forever. Each failed connect attempt immediately starts another one, with no pause between them and no point at which it stops. If the watch is out of range or switched off, this keeps the radio busy and never tells the user that reconnecting has failed.

Reconnecting should wait a short, adjustable time between attempts and stop after a limited, adjustable number of them, with a toast when it gives up. It should still be possible to configure it to keep retrying indefinitely. A later adapter-on connect should start again with a full set of attempts.

Today the connect listener treats any nonzero result as a failure. When HGApplication.connected or reconnecting is true, it shows the disconnect toast once, sets reconnecting, clears connected and calls BleManager.getInstance().connect(HGApplication.device, null, true) straight away. Because the callback argument is null, the result of that connect comes back through the same listener. A failed attempt therefore lands in the same branch with reconnecting already true and fires another connect at once. Nothing counts the attempts and nothing waits between them. The loop only ends when a connect succeeds or the service is destroyed and the listener is removed.

That is the gap. A watch that is out of range produces a tight, endless chain of connect calls, and the user only ever sees the first "蓝牙连接已断开" toast. Nothing tells them that the app has effectively given up hope. The comment on reconnecting even says it "keeps reconnect attempts going". That was the intent, but it goes on without bound.

I want two options on the service, kept as public fields like reconnecting already is. The first is maxReconnectAttempts, defaulting to 5, where zero or less means "retry until success" so the old behaviour can still be chosen. The second is reconnectDelayMillis, defaulting to 3000, the pause before each attempt. A private reconnectAttempts counter tracks how many reconnects have been scheduled since the last drop.

For the pause I use a Handler with a Runnable posted through postDelayed. The file already builds a Handler with new Handler() as a field initialiser for readHandler, so a second one, reconnectHandler, follows the same pattern. It binds to the main looper because the service is constructed there. I considered reusing readHandler with a new message code, but that handler exists to start reads on message 1. Mixing connection control into it would blur both jobs, and its comment says other codes are only logged. A dedicated Runnable, reconnectRunnable, is also easy to cancel with removeCallbacks, which I need in several places.

The Runnable checks reconnecting before it connects. So if a success, a give-up or onDestroy has cleared the flag in the meantime, a late post does nothing. It then makes the same connect call the listener makes today, with a null callback, so the result still flows only through connectListener. The comment that used to sit on the inline connect explains that loop, so it moves into the Runnable and is reworded to say each failure leads to the next scheduled attempt.

In the failure branch, the disconnect toast and clearing connected stay exactly as they are. After that, the branch checks whether maxReconnectAttempts is positive and reconnectAttempts has already reached it. If so, it gives up: it logs, clears reconnecting, resets the counter and shows "设备重新连接失败". Otherwise it sets reconnecting, increments the counter, removes any pending post and posts the Runnable after reconnectDelayMillis. The delay is wrapped in Math.max(0, …) so a negative setting behaves like no delay. Removing before posting ensures at most one scheduled reconnect is ever queued.

Here is an example with the defaults. The watch is connected and a nonzero result arrives. Today this shows the toast and calls connect immediately, and every later failure calls connect again immediately, without end. Under the new lines, the first failure shows the same toast, sets reconnectAttempts to 1 and connects three seconds later. The failures of attempts one to four raise the count to 5, each followed by a connect three seconds on. The failure of the fifth attempt finds 5 ≥ 5, clears reconnecting and shows the give-up toast. That makes exactly five connect calls, each made 3000 ms after the failure before it. With maxReconnectAttempts set to 1, the drop schedules one attempt, and its failure gives up at once.

Once reconnecting is cleared and connected is false, the existing guard "HGApplication.connected || reconnecting" is false. Any further stray failure result then starts no retry, which matches the comment's existing rule for that state. A later success simply sets connected. It shows no "设备已重新连接" toast, because reconnecting is already false, and I think that is acceptable after the user has been told reconnecting failed.

The success branch must reset the counter and remove any pending post. Otherwise a drop hours later would start with a spent budget. It also avoids a scheduled attempt firing against a device that is already connected. I put both before the existing reconnecting check so that its toast and flag clearing behave as they do today.

connectDevice is called when the adapter turns on. That is a fresh start, so it also removes any pending post and resets reconnectAttempts before connecting, giving the next drop a full set of attempts. It does not touch reconnecting. If the service was mid-recovery, the flag stays set, so a failure of this connect continues with scheduled retries and a success still shows "设备已重新连接". One remaining edge case: a connect started by the Runnable may still be in flight when connectDevice fires, so two results could arrive. The second failure would just reschedule, and removeCallbacks keeps the queue at one entry. I think that is tolerable.

onDestroy already clears reconnecting after removing the listener. It should also remove the pending post and reset the counter, so a queued reconnect cannot run against a destroyed service. The Runnable's reconnecting check is a second guard for the same case.

The user-visible text of the existing toasts stays unchanged. The only new text is the give-up toast, in the same language as its neighbours. Nothing the other classes call changes shape. connectDevice, interruptReading, readHandler, watchDataReader, reconnecting and connectListener keep their names and signatures, and the read interruption on every failure is untouched.

Several comments become false and need updating. These are the class header (retries now pause and are capped), the comment on reconnecting (it now also ends when attempts run out) and the connectListener description, which has to describe the scheduled attempts, the cap and the give-up toast.

A test, probably next to the existing service tests, should drive connectListener.onDeviceFound directly. It should start with HGApplication.connected true and feed nonzero results while advancing the main looper. It should check that no connect happens before reconnectDelayMillis has elapsed. It should check that after maxReconnectAttempts failures reconnecting is false and no further post is queued. A result of 0 midway should reset the count so that a later drop gets the full number of attempts again. A case with maxReconnectAttempts at 0 should confirm that retries continue past five.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch connection going as a started service, running in the foreground with a silent
  * notification on Android O and later. Its connect listener is registered with BleManager for the
- * service's lifetime. The listener tracks HGApplication.connected, reconnects after a drop and
- * signals the mine and device screens on every result. readHandler starts the WatchDataSync reader
+ * service's lifetime. The listener tracks HGApplication.connected, reconnects after a drop with a
+ * pause before each attempt and a cap on their number (both adjustable), and signals the mine and
+ * device screens on every result. readHandler starts the WatchDataSync reader
  * and interruptReading cancels it.
  */
 package com.example.administrator.hgck_watch;
@@ -39,10 +40,25 @@
     public WatchDataSync watchDataReader;
     public Context appContext;
     /**
-     * True from a drop until the next successful connect; it suppresses repeated disconnect toasts
-     * and keeps reconnect attempts going.
+     * True from a drop until the next successful connect or until the reconnect attempts run out;
+     * it suppresses repeated disconnect toasts and keeps reconnect attempts going.
      */
     public boolean reconnecting = false;
+    /**
+     * How many reconnects are tried after a drop before giving up; zero or less keeps retrying
+     * until a connect succeeds.
+     */
+    public int maxReconnectAttempts = 5;
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    public long reconnectDelayMillis = 3000;
+    /**
+     * Reconnects scheduled since the last drop; cleared on success, on giving up and in
+     * connectDevice.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
 
     public void onCreate() {
         super.onCreate();
@@ -61,6 +77,8 @@
         BleManager.getInstance().removeConnectListener(this.connectListener);
         Log.d("ReadService", "connectListener onConnect remove ");
 
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
         this.reconnecting = false;
         super.onDestroy();
     }
@@ -71,6 +89,9 @@
      */
     public void connectDevice() {
         Log.d("ReadService", "connect device");
+        // A fresh connect replaces any pending reconnect and gives the next drop a full set of attempts
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
         // connectListener is registered for every connect result (onCreate): passed here too, it would hear each twice
         BleManager.getInstance().connect(HGApplication.device, null, true);
     }
@@ -124,10 +145,30 @@
     };
 
     /**
+     * Runs one scheduled reconnect; it does nothing once reconnecting has been cleared by a
+     * success, by giving up or by onDestroy.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ReadService.this.reconnecting) {
+                return;
+            }
+            Log.d("ReadService", "reconnect attempt " + ReadService.this.reconnectAttempts);
+            // With a null callback the outcome arrives only through connectListener, so each
+            // failure leads back there and to the next scheduled attempt.
+            BleManager.getInstance().connect(HGApplication.device, null, true);
+        }
+    };
+
+    /**
      * Result 0 marks success, and any other value is a failure or drop. While connected, a nonzero
-     * result shows one "蓝牙连接已断开" toast, sets reconnecting and reconnects. Further failures
-     * reconnect silently because reconnecting is already true, and the next 0 shows "设备已重新连接" and
-     * clears the flag. A failure when neither connected nor reconnecting starts no retry.
+     * result shows one "蓝牙连接已断开" toast, sets reconnecting and schedules a reconnect after
+     * reconnectDelayMillis. Further failures schedule the next attempt silently because
+     * reconnecting is already true, until maxReconnectAttempts (when positive) have been tried;
+     * then "设备重新连接失败" is shown, reconnecting is cleared and no more attempts are made. The
+     * next 0 clears the count, and if still reconnecting shows "设备已重新连接" and clears the flag.
+     * A failure when neither connected nor reconnecting starts no retry.
      */
     public DeviceCallback connectListener = new DeviceCallback() {
         @Override
@@ -135,6 +176,8 @@
             Log.d("ReadService", "connectListener onConnect =" + result);
             if (result == 0) {
                 HGApplication.connected = true;
+                ReadService.this.reconnectHandler.removeCallbacks(ReadService.this.reconnectRunnable);
+                ReadService.this.reconnectAttempts = 0;
                 if (ReadService.this.reconnecting) {
                     ByteUtils.showMessage(ReadService.this.getApplicationContext(), "设备已重新连接");
                     ReadService.this.reconnecting = false;
@@ -149,12 +192,21 @@
                     if (!ReadService.this.reconnecting) {
                         ByteUtils.showMessage(ReadService.this.getApplicationContext(), "蓝牙连接已断开");
                     }
-                    ReadService.this.reconnecting = true;
                     HGApplication.connected = false;
-                    Log.d("ReadService", "connect device");
-                    // With a null callback the outcome arrives only through connectListener, so
-                    // each failure leads back here and to another attempt.
-                    BleManager.getInstance().connect(HGApplication.device, null, true);
+                    int maxAttempts = ReadService.this.maxReconnectAttempts;
+                    if (maxAttempts > 0 && ReadService.this.reconnectAttempts >= maxAttempts) {
+                        Log.d("ReadService", "reconnect gave up after " + ReadService.this.reconnectAttempts + " attempts");
+                        ReadService.this.reconnecting = false;
+                        ReadService.this.reconnectAttempts = 0;
+                        ByteUtils.showMessage(ReadService.this.getApplicationContext(), "设备重新连接失败");
+                    } else {
+                        ReadService.this.reconnecting = true;
+                        ReadService.this.reconnectAttempts++;
+                        Log.d("ReadService", "schedule reconnect " + ReadService.this.reconnectAttempts);
+                        ReadService.this.reconnectHandler.removeCallbacks(ReadService.this.reconnectRunnable);
+                        ReadService.this.reconnectHandler.postDelayed(ReadService.this.reconnectRunnable,
+                                Math.max(0, ReadService.this.reconnectDelayMillis));
+                    }
                 }
             }
 
